A selection can be exported with saveBlobSelect, but nothing brings it back into the drawing that is open. Loading a blob or a file builds a separate drawing that replaces the current one. Its paths keep the ids they were saved with, and those can clash with ids already in use.

The drawing should accept a saved selection or a saved file at a chosen position, and it should be able to duplicate the current selection. Incoming paths must get unique ids and be drawable at once. A caller also needs the selection's bounds to know where the copy starts.

Copying works today, but pasting does not. saveBlobSelect serialises clones of the SELECT paths with every point shifted by (-beginX, -beginY), so (150,80) with begin (100,50) is stored as (50,30). The only way to read bytes back is loadBlob, and its doc says it returns a whole PathInfo, or an empty one on any failure. Reading the blob therefore gives a second drawing, not paths placed into the current one. loadPaths has the same limit for files. The caller is left to replace everything it has, or to pick paths out of the loaded object and fix them up itself.

Fixing them up by hand is where ids go wrong. The comment on mPathIdIndex says deserialize sets the loaded object's counter to the last loaded id plus one. The ids inside a blob are the ids the paths had when they were copied. Say the current drawing holds ids 0 to 4 and mPathIdIndex is 5, and the user copies paths 2 and 3. Today the loaded blob holds paths with ids 2 and 3 and a counter of 4. If those paths go into the current list with their ids kept, there are two paths with id 2 and two with id 3. The other side of the program probably keys on these ids, since a touch-down callback already reports getCurPath().getID(). The view adds cloned paths through addSerPath, which probably assigns an id only when a path has none, so it would not repair this either.

Pen tools are the second gap. A loaded path has points and pen properties, but it probably has no tool until transfer runs. transfer rebuilds the tool of every path in the list, which is wasteful when only two paths are new. It also needs the view to be set.

I want one core operation that the three entry points share. It takes a list of source paths and an offset. It clones each path, shifts the clone's points, takes a fresh id from mPathIdIndex whatever id the path carried, marks it ADD the way lineStart marks a new stroke, builds its pen tool, and appends it. pasteBlob feeds it the paths that loadBlob reads. importPaths feeds it what loadPaths reads from a file. duplicateSelect feeds it the SELECT paths already in memory. The core returns how many paths it added, so each entry point returns a count instead of a new PathInfo. An unreadable blob or a missing file already comes back as an empty PathInfo, so both simply add 0 paths.

I build the tool for a single path by moving the body of transfer's loop into its own method. That method calls mWkPaintView.createNewPen, casts the result to Shapable, and either sets the curve Path from transferPath or sets the first and last points. transfer's loop then calls it for each path, so transfer behaves exactly as before. The insert code calls it only when mWkPaintView is set. Without a view it leaves mPenTool null, and transfer must run later, which matches what the class header already demands of transfer.

The alternative this code suggests is to expect callers to run transfer after every paste. I reject it because transfer rebuilds every path in the drawing. A separate id-fixing pass on the loaded object would also have to reach into its private counter. Keeping both steps inside the core keeps paths added from outside consistent with paths drawn by lineStart and lineEnd.

Shifting points now happens in three places: saveBlobSelect subtracts the begin point, updateMove adds the move offset, and paste adds the paste position. I add one static helper that adds an offset to every point of a path in place and use it in all three. In saveBlobSelect, subtracting beginX becomes adding -beginX, which gives the same float for every input. updateMove still skips the call on a zero offset and still shifts the tool's Path afterwards. Neither result changes.

Cloning matters for duplicateSelect, whose sources are live paths of this drawing. Shifting a clone must not move the original. saveBlobSelect already relies on clone to shift points without touching the selection, and pathScale does the same, so SerPath.clone probably copies the points deeply. I clone every source into a separate list before appending anything. That way, passing this instance's own paths never grows the list while it is being iterated. A path with no points is skipped, because the tool builder reads the first and last point for non-curve shapes and would fail on an empty list. A path that fails to clone is skipped, as the loading constructor already does. The clone's mPenTool is cleared before the new tool is built, so a clone never shares a tool with its original.

History needs care. A new path on top of the list makes the redo stack wrong, because redo would put an older path above the pasted ones. The view already calls clearRedo when a stroke starts, so the core clears the path redo stack whenever it adds at least one path. I leave the undo counter and the bitmap stacks alone. After pasting, the caller probably redraws and calls pushStack, as it does after a stroke, and pushStack already clears the bitmap redo list. Each pasted path remains one path for undo, like any other entry in mSerPaths. The core is synchronized like updateDelete and updateSelect, because it changes the same list.

To choose the begin point for saveBlobSelect, a caller needs the selection's extent. getSelectBounds scans the points of the SELECT paths and returns a RectF from the smallest x and y to the largest. It returns null when no selected path has a point, so "nothing selected" cannot be mistaken for a real rectangle at the origin. Selected paths with points (110,90), (140,60) and (200,120) give left 110, top 60, right 200, bottom 120. Pen width is not included, and the doc says so. This needs an import of android.graphics.RectF, which comes from the platform already in use.

A round trip shows how the pieces fit. The user selects a stroke whose points start at (150,80), takes bounds with left 100 and top 50, and calls saveBlobSelect(100, 50). The blob stores (50,30). pasteBlob(blob, 300, 200) then places that point at (350,230). Pasting at (100,50) instead puts the copy exactly over the original. With the drawing from the earlier example, the two incoming paths get ids 5 and 6 and the counter moves to 7, whatever ids the blob carried.

Comments need to follow. The class header mentions paste and merge and says that incoming paths get fresh ids. The mPathIdIndex comment notes that pasted paths always draw from it. The loadBlob doc points to pasteBlob for adding to the current drawing rather than replacing it, and the saveBlobSelect doc names its counterpart and the bounds helper. loadBlob, loadPaths, saveBlobSelect and addSerPath keep their signatures and results, so the view's existing calls behave as they do now.

A test should check four things. First, a pasted blob adds exactly its path count and nothing already drawn is removed. Second, pasted ids continue from the current counter, giving 5 and 6 in the example, and never repeat the blob's ids. Third, points land at the stored position plus the paste offset. Fourth, duplicating a selection leaves the originals unmoved and still marked SELECT. It should also check that getSelectBounds returns null with nothing selected, and that an invalid blob returns 0 and leaves the list unchanged. Anything that checks pen tools needs a view set; without one the tools stay null.

@@ -6,7 +6,8 @@
  * select or delete to the paths flagged with that status, then reset the undo and redo history.
  * setView must be called before transfer, pushStack, serialize or saveBlob, because they read the
  * paint view. Saving writes a file header, a paths header and then each path, in that order, and
- * loading reads them back in the same order.
+ * loading reads them back in the same order. A selection saved by saveBlobSelect can be pasted
+ * back into the drawing, and a saved file merged into it; incoming paths always get fresh ids.
  */
 package com.melretro.wkpaintview.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.melretro.wkpaintview.interfaces.Shapable;
@@ -98,7 +100,8 @@
     protected ArrayList<Bitmap> mStackBitmap = new ArrayList<Bitmap>();
 
     /**
-     * Next path id to hand out; deserialize sets it to the last loaded id plus one.
+     * Next path id to hand out; deserialize sets it to the last loaded id plus one. Pasted,
+     * imported or duplicated paths always take new ids from here, whatever id they were saved with.
      */
     private int mPathIdIndex = 0;
 
@@ -510,30 +513,38 @@
         }
 
         for (SerPath sp : mSerPaths) {
-
-            // The tool from createNewPen is cast to Shapable below, so every pen the view creates
-            // must support path or endpoint setting.
-            ToolInterface toolRect = mWkPaintView.createNewPen(sp.getPenProp());
-
-            if (WkPaintView.PEN_SHAPE.CURV == sp.getPenProp().getShape()) {
-
-                Path pointPath = transferPath(sp);
-                ((Shapable) toolRect).setPath(pointPath);
-            } else {
-                float srcX = sp.mPoints.get(0).x;
-                float srcY = sp.mPoints.get(0).y;
-                float lastX = sp.mPoints.get(sp.mPoints.size() - 1).x;
-                float lastY = sp.mPoints.get(sp.mPoints.size() - 1).y;
-
-                ((Shapable) toolRect).setFirstLastPoint(srcX, srcY,
-                        lastX, lastY);
-            }
-            sp.mPenTool = toolRect; /* 引用之  */
+            sp.mPenTool = createPenTool(sp); /* 引用之  */
         }
         if (DEBUG) {
             long timeTransferStop = System.currentTimeMillis();
             Log.i(TAG, "transfer time = " + (timeTransferStop - timeTransferStart));
         }
+    }
+
+    /**
+     * Builds the pen tool for one path from its pen properties and points; transfer and the paste
+     * methods share it. The view must be set and the path must have at least one point, because
+     * non-curve shapes read the first and last points directly.
+     */
+    private ToolInterface createPenTool(SerPath sp) {
+        // The tool from createNewPen is cast to Shapable below, so every pen the view creates
+        // must support path or endpoint setting.
+        ToolInterface toolRect = mWkPaintView.createNewPen(sp.getPenProp());
+
+        if (WkPaintView.PEN_SHAPE.CURV == sp.getPenProp().getShape()) {
+
+            Path pointPath = transferPath(sp);
+            ((Shapable) toolRect).setPath(pointPath);
+        } else {
+            float srcX = sp.mPoints.get(0).x;
+            float srcY = sp.mPoints.get(0).y;
+            float lastX = sp.mPoints.get(sp.mPoints.size() - 1).x;
+            float lastY = sp.mPoints.get(sp.mPoints.size() - 1).y;
+
+            ((Shapable) toolRect).setFirstLastPoint(srcX, srcY,
+                    lastX, lastY);
+        }
+        return toolRect;
     }
 
 
@@ -580,6 +591,43 @@
 
         clearUndo();
         clearRedo();
+    }
+
+    /**
+     * Returns the smallest rectangle holding every point of the paths marked SELECT, or null when
+     * no selected path has a point. Pen width is not added, so a thick stroke reaches past the
+     * edges by half its size. The left and top values suit saveBlobSelect as its begin point.
+     */
+    public RectF getSelectBounds() {
+        boolean found = false;
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+
+        for (SerPath serPath : mSerPaths) {
+            if (serPath.mStatus != PATH_STATUS.SELECT) {
+                continue;
+            }
+            for (SerPoint sp : serPath.mPoints) {
+                if (!found) {
+                    left = sp.x;
+                    right = sp.x;
+                    top = sp.y;
+                    bottom = sp.y;
+                    found = true;
+                } else {
+                    left = Math.min(left, sp.x);
+                    right = Math.max(right, sp.x);
+                    top = Math.min(top, sp.y);
+                    bottom = Math.max(bottom, sp.y);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
 
@@ -595,10 +643,7 @@
                 if ((0 == offsetX) && (0 == offsetY)) {
                     continue;
                 }
-                for (SerPoint serPoint : serPath.mPoints) {
-                    serPoint.x += offsetX;
-                    serPoint.y += offsetY;
-                }
+                offsetPoints(serPath, offsetX, offsetY);
                 // The pen tool's existing Path is shifted in place, so the tool must already
                 // exist, set by lineEnd or transfer.
                 ToolInterface toolRect = serPath.mPenTool;
@@ -786,6 +831,16 @@
 
         if (DEBUG) {
             Log.i(TAG, "updateScale");
+        }
+    }
+
+    /**
+     * Shifts every point of the path in place by the given offset; the pen tool is not touched.
+     */
+    protected static void offsetPoints(SerPath serPath, float offsetX, float offsetY) {
+        for (SerPoint serPoint : serPath.mPoints) {
+            serPoint.x += offsetX;
+            serPoint.y += offsetY;
         }
     }
 
@@ -1156,7 +1211,8 @@
     }
 
     /**
-     * Same fallback as loadPaths: any read failure returns an empty PathInfo.
+     * Same fallback as loadPaths: any read failure returns an empty PathInfo. It returns a separate
+     * drawing; pasteBlob adds a blob's paths to this one instead.
      */
     public static PathInfo loadBlob(byte []blob) {
         long timeDeserializeStart = 0;
@@ -1231,7 +1287,8 @@
     /**
      * Serializes clones of the selected paths, with each point shifted by (-beginX, -beginY).
      * Example: (150,80) with begin (100,50) is written as (50,30). The view size in the header is
-     * not refreshed here, and NOMAL is written as the status.
+     * not refreshed here, and NOMAL is written as the status. pasteBlob reads the result back, and
+     * the left and top of getSelectBounds make a suitable begin point.
      */
     public byte[] saveBlobSelect(float beginX, float beginY) throws IOException {
         ArrayList<SerPath> pathsAll = this.mSerPaths;
@@ -1262,13 +1319,87 @@
         mPathsHeader.serialize(dos, size, PATH_STATUS.NOMAL);
 
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < paths.get(i).mPoints.size(); j++) {
-                paths.get(i).mPoints.get(j).x = paths.get(i).mPoints.get(j).x - beginX;
-                paths.get(i).mPoints.get(j).y = paths.get(i).mPoints.get(j).y - beginY;
-            }
+            offsetPoints(paths.get(i), -beginX, -beginY);
             paths.get(i).serialize(dos);
         }
 
         return baos.toByteArray();
     }
+
+    /**
+     * Pastes a blob written by saveBlobSelect or saveBlob onto the current drawing, shifting its
+     * points by (x, y), so a selection saved with begin (100,50) and pasted at (100,50) lands where
+     * it was copied from. Unlike loadBlob, nothing already drawn is replaced. An unreadable blob
+     * pastes nothing and returns 0; otherwise the number of pasted paths is returned.
+     */
+    public int pasteBlob(byte[] blob, float x, float y) {
+        PathInfo pasted = loadBlob(blob);
+        return insertPaths(pasted.getSerPaths(), x, y);
+    }
+
+    /**
+     * Merges the paths saved in a file into the current drawing, shifted by the offset. Like
+     * loadPaths, a missing or unreadable file gives nothing, and 0 is returned.
+     */
+    public int importPaths(String filename, float offsetX, float offsetY) {
+        PathInfo imported = loadPaths(filename);
+        return insertPaths(imported.getSerPaths(), offsetX, offsetY);
+    }
+
+    /**
+     * Copies the paths marked SELECT in memory and pastes the copies on top, shifted by the
+     * offset. The originals keep their SELECT mark and their points. Returns the number of copies.
+     */
+    protected int duplicateSelect(float offsetX, float offsetY) {
+        ArrayList<SerPath> selected = new ArrayList<SerPath>();
+        for (SerPath serPath : mSerPaths) {
+            if (serPath.mStatus == PATH_STATUS.SELECT) {
+                selected.add(serPath);
+            }
+        }
+        return insertPaths(selected, offsetX, offsetY);
+    }
+
+    /**
+     * Appends clones of the given paths on top of the drawing, each shifted by the offset, marked
+     * ADD and given a fresh id from mPathIdIndex whatever id it carried before. A path without
+     * points, or one that fails to clone, is skipped. When the view is set each copy gets its pen
+     * tool at once; otherwise transfer must run before drawing. The redo stack is cleared when
+     * anything is added, because redo would otherwise put an older path above the new ones.
+     * Returns the number of paths added.
+     */
+    protected synchronized int insertPaths(ArrayList<SerPath> source, float offsetX, float offsetY) {
+        // The source is copied first, so passing this instance's own list cannot grow it while it
+        // is being read, and shifting a copy never moves the original.
+        ArrayList<SerPath> copies = new ArrayList<SerPath>();
+        for (SerPath serPath : source) {
+            if (serPath.mPoints.size() == 0) {
+                continue;
+            }
+            try {
+                copies.add((SerPath) serPath.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (SerPath pathNew : copies) {
+            offsetPoints(pathNew, offsetX, offsetY);
+            pathNew.setID(mPathIdIndex++);
+            pathNew.mStatus = PATH_STATUS.ADD;
+            pathNew.mPenTool = null;
+            if (mWkPaintView != null) {
+                pathNew.mPenTool = createPenTool(pathNew);
+            }
+            mSerPaths.add(pathNew);
+        }
+
+        if (copies.size() > 0) {
+            clearRedo();
+        }
+        if (DEBUG) {
+            Log.i(TAG, "insertPaths count = " + copies.size());
+        }
+        return copies.size();
+    }
 }
